Writing a summary zoom produces two versions of each section, a zoom item and a fallback picture, and the rules they share are spelled out twice: the fixed preset geometry and the clean-up of the section iterator. The fallback group code also mixes frame placement and the full set of picture locks into one long method. A later change to one version can easily miss the other. Please restructure the writing code so that each shared rule is stated once and frame placement and picture locking stand on their own. The exported markup must stay exactly the same.

The writing side handles every section twice. One loop fills zoom items, and a second loop in writeGroupShape fills pictures for the fallback. Both loops handle the geometry the same way: they create a prstGeom geometry, cast it to PresetGeometry2, set preset type 5 and add an empty adjust-value list. The comment in the fallback loop even says that the picture uses the same fixed preset geometry as the choice items. So the rule is known to be shared, but only a comment holds the two copies together.

The finally blocks repeat in the same manner. Each asks TypeHelper.canCastTo whether the iterator is an IDisposable and, if so, casts it and calls dispose. The second one points back to writeSectionsToXml in its comment. None of this is wrong today. The weakness is that a maintainer who changes one copy has to remember the other, and nothing fails to compile if they forget. The two versions of a section would then quietly drift apart.

The fallback method has a further problem, which is its mixture of levels. Between fetching the transform and starting the section loop it carries a dozen lines of NaN handling for the frame. Inside the loop, ten setter calls switch on every picture lock before the lock object reaches PictureFrameLockHelper. Both are self-contained decisions with nothing to do with walking sections, yet they have to be read in order to follow the walk.

I want four named steps: one for the section geometry, one for disposing the iterator, one for the group transform and one for the fully locked picture. The first two are called from both loops and the last two only from the fallback. I put the shared pair between the two writers and the fallback-only pair after writeGroupShape, so that the position in the file already hints at who uses what.

The larger alternative is to merge the two loops into one, with each section writing its item and its picture in a single pass. I decide against it. The two loops write to different parents, and merging them would interleave the calls that build the two versions. Relationship ids are probably handed out in call order, so the exported ids could shift, and the markup is supposed to stay identical. Keeping two walks that share their common rules is the safer gain.

Another option is a helper that copies the sections into a list and hides the iterator completely. That would also remove the duplicated finally blocks, but it changes when the iterator is disposed: before the sections are written instead of after. It may well be harmless, but I would have to check what disposal does to the collection. A small disposal step called from the existing finally blocks keeps the timing as it is, including the case where writing a section throws.

For the geometry step I pass in the PresetGeometry2 itself and leave the createGeometry call and the cast with each caller. One loop gets its shape properties from prop.getZmPr().getShapeProperties() and the other from picture.getTertiary(). I expect those to have the same type, but I have no need to rely on it. What the versions really share is what happens to the geometry once it exists, so that is all the step covers. The order also holds: the geometry is created first, then typed, then given its list.

The group transform step takes the Transform2D2 and the IShapeFrame, in that order. Java evaluates arguments from left to right, so the transform is still added to the group before the frame is read, just as the present statements do it. Inside the step, the offset is still created before the extent, followed by the rotation and the two flips. If element creation order affects the output, it therefore has no chance to change.

The four coordinate lines each say "NaN becomes zero" in full and read the getter twice. I give that conversion a tiny method on double. The present conditional expressions mix 0.0 with the getter value, so their result is already a double whether the getters return float or double, and the setters receive the same type as before. Rotation is different: it uses SingleUtils and 0.0f, so I leave that expression as it stands instead of pushing a float through a double helper and casting it back.

A concrete frame shows that nothing moves. Take x as NaN, y as 40, width as 200, height as NaN and rotation as NaN, with a horizontal flip value of 1 and a vertical one of 0. The present lines write an offset of 0.0 and 40.0, an extent of 200.0 and 0.0, a rotation of 0, flipH true and flipV false. The new step yields exactly those values. A flip value of -1 still gives false in both, because the comparison remains an equality with 1.

The lock step builds a PictureFrameLock, calls the same ten setters with true and returns it. The loop keeps its lkedPicture variable and still hands it to PictureFrameLockHelper. A fresh object is created for every picture, as now. I could build one lock before the loop and reuse it, but I would first have to be sure that the helper never keeps or alters the object it is given. An object with ten flags is cheap, so I see no reason to take on that question here.

As for the comments, the two remarks about the geometry and the two about disposal become one each, placed beside the code they describe. The geometry comment now says outright that the choice items and the fallback pictures must match, which is the reason the step exists. The note about NaN values and flips moves along with the transform. The short markers such as presetGeom and picLocks stay in the loops, where they still name the part being written.

From outside, nothing should be noticeable. ShapeTreeBuilder calls readSummaryZoomSections and writeSummaryZoom, and neither signature is involved. All the new methods are private and static, and no new import is needed, since every type they use already appears in the code they replace. Exceptions also behave as before: if a section fails to write, the finally block still disposes the iterator, and the failure travels on unchanged.

A test should pin the output and not the structure. I would export a summary zoom with two sections in the export state that writes the fallback, then check that both zoom items and both pictures carry the same preset geometry with an empty adjust-value list, and that every picture lock is on. A second case with NaN values in the frame should find zeros in the group offset and extent. A third, with a collection whose iterator records disposal, should see one disposal per walk, including when a section throws halfway through.

@@ -174,22 +174,29 @@
                 ShapeFormatWriter.writeShapeProperties(section, prop.getZmPr().getShapeProperties(), pptxExportContext);
 
                 // presetGeom
-                PresetGeometry2 preGeom = (PresetGeometry2) prop.getZmPr().getShapeProperties().createGeometry("prstGeom").getElement();
-                // Each item gets the same fixed preset type with an empty adjust-value list.
-                preGeom.setPresetType(5);
-                preGeom.addAvList();
-
+                writeSectionGeometry((PresetGeometry2) prop.getZmPr().getShapeProperties().createGeometry("prstGeom").getElement());
             }
         } finally {
-            // The iterator is disposed whenever it supports disposal, even when writing an item
-            // throws.
-            if (TypeHelper.canCastTo(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // The locked frame format is applied once, after all items are written.
         ShapeStyleApplier2.applyFormatLocked(summaryZoom, targetNode, pptxExportContext);
+    }
+
+    private static void writeSectionGeometry(PresetGeometry2 preGeom) {
+        // Choice items and fallback pictures must show the same outline, so both get this fixed
+        // preset type with an empty adjust-value list.
+        preGeom.setPresetType(5);
+        preGeom.addAvList();
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        // Called from the finally block of each section walk, so the iterator is disposed whenever
+        // it supports disposal, even when writing a section throws.
+        if (TypeHelper.canCastTo(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     private static void writeGroupShape(SummaryZoomFrame summaryZoom,
@@ -221,19 +228,7 @@
         }
 
         // grpPr
-        Transform2D2 xfrm = group.getReference().addTransform();
-        IShapeFrame shapeFrame = summaryZoom.getFrame();
-        OffsetElement offsetElement = xfrm.createOffset();
-        // NaN position, size and rotation values become 0, so an unset frame is written at the
-        // origin with zero extent; a flip is set only when its value is exactly 1.
-        offsetElement.setX(DoubleUtils.isNaN(shapeFrame.getX()) ? 0.0 : shapeFrame.getX());
-        offsetElement.setY(DoubleUtils.isNaN(shapeFrame.getY()) ? 0.0 : shapeFrame.getY());
-        Extent extent = xfrm.createExtent();
-        extent.setWidth(DoubleUtils.isNaN(shapeFrame.getWidth()) ? 0.0 : shapeFrame.getWidth());
-        extent.setHeight(DoubleUtils.isNaN(shapeFrame.getHeight()) ? 0.0 : shapeFrame.getHeight());
-        xfrm.setRotation(SingleUtils.isNaN(shapeFrame.getRotation()) ? 0.0f : shapeFrame.getRotation());
-        xfrm.setFlipH(shapeFrame.getFlipH() == 1);
-        xfrm.setFlipV(shapeFrame.getFlipV() == 1);
+        writeGroupTransform(group.getReference().addTransform(), summaryZoom.getFrame());
 
         // pic
         Iterator iterator = summaryZoom.getSummaryZoomCollection().iterator();
@@ -267,17 +262,7 @@
                 click.setAction(StringHelper.concat(new String[]{"ppaction://hlinksldjump?num=", IntUtils.format(((Slide) section.getLinkedSlide()).getSlideIndex() + 1)}));
 
                 // picLocks
-                PictureFrameLock lkedPicture = new PictureFrameLock();
-                lkedPicture.setAdjustHandlesLocked(true);
-                lkedPicture.setArrowheadsLocked(true);
-                lkedPicture.setAspectRatioLocked(true);
-                lkedPicture.setEditPointsLocked(true);
-                lkedPicture.setGroupingLocked(true);
-                lkedPicture.setPositionLocked(true);
-                lkedPicture.setRotationLocked(true);
-                lkedPicture.setSelectLocked(true);
-                lkedPicture.setShapeTypeLocked(true);
-                lkedPicture.setSizeLocked(true);
+                PictureFrameLock lkedPicture = createFullPictureLock();
                 final NonVisualPictureProperties picProps = prop.getPictureProperties();
                 PictureFrameLockHelper.setPictureFrameLock(lkedPicture, new ValueProvider() {
                     public Object invoke() {
@@ -294,22 +279,48 @@
                 ShapeFormatWriter.writeShapeProperties(section, picture.getTertiary(), pptxExportContext);
 
                 // presetGeom
-                PresetGeometry2 preGeom = (PresetGeometry2) picture.getTertiary().createGeometry("prstGeom").getElement();
-                // The picture uses the same fixed preset geometry and empty adjust-value list as
-                // the choice items.
-                preGeom.setPresetType(5);
-                preGeom.addAvList();
+                writeSectionGeometry((PresetGeometry2) picture.getTertiary().createGeometry("prstGeom").getElement());
 
                 // fill
                 FillFormatConverter.extractFill(section.getImageFillFormat(), picture.getSecondary(), pptxExportContext);
             }
         } finally {
-            // The iterator is disposed as in writeSectionsToXml, even when a picture fails to
-            // write.
-            if (TypeHelper.canCastTo(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+    }
+
+    private static void writeGroupTransform(Transform2D2 xfrm, IShapeFrame shapeFrame) {
+        // NaN position, size and rotation values become 0, so an unset frame is written at the
+        // origin with zero extent; a flip is set only when its value is exactly 1.
+        OffsetElement offsetElement = xfrm.createOffset();
+        offsetElement.setX(zeroIfNaN(shapeFrame.getX()));
+        offsetElement.setY(zeroIfNaN(shapeFrame.getY()));
+        Extent extent = xfrm.createExtent();
+        extent.setWidth(zeroIfNaN(shapeFrame.getWidth()));
+        extent.setHeight(zeroIfNaN(shapeFrame.getHeight()));
+        xfrm.setRotation(SingleUtils.isNaN(shapeFrame.getRotation()) ? 0.0f : shapeFrame.getRotation());
+        xfrm.setFlipH(shapeFrame.getFlipH() == 1);
+        xfrm.setFlipV(shapeFrame.getFlipV() == 1);
+    }
+
+    private static double zeroIfNaN(double value) {
+        return DoubleUtils.isNaN(value) ? 0.0 : value;
+    }
+
+    private static PictureFrameLock createFullPictureLock() {
+        // Every lock is on, so a fallback picture cannot be edited apart from its group.
+        PictureFrameLock pictureLock = new PictureFrameLock();
+        pictureLock.setAdjustHandlesLocked(true);
+        pictureLock.setArrowheadsLocked(true);
+        pictureLock.setAspectRatioLocked(true);
+        pictureLock.setEditPointsLocked(true);
+        pictureLock.setGroupingLocked(true);
+        pictureLock.setPositionLocked(true);
+        pictureLock.setRotationLocked(true);
+        pictureLock.setSelectLocked(true);
+        pictureLock.setShapeTypeLocked(true);
+        pictureLock.setSizeLocked(true);
+        return pictureLock;
     }
 
 }
